The activity sheet keeps its expanded state to itself. A parent hears about changes through `onVisibilityChanged`, but it cannot open or close the sheet, or show it already open. A screen that wants to close the sheet after a round is finished has no way to do so.

Please let a parent own the expanded state if it wants to: it passes the current value and is asked for a new one when the user taps the arrow or swipes. Such a parent gets no call for the starting value. Existing usages must compile unchanged and behave as they do now.

Today `ActivityModeSheet` creates its own flag with `remember { mutableStateOf(false) }`. Only two things write to it: the lambda given to `swipeToToggleVisibility`, and the `onClick` given to `ExpandArrow`. The parent is told about the value by a `LaunchedEffect` that calls `onVisibilityChanged`, so information flows outwards only. Nothing in the parameter list lets a caller influence the flag, and the starting value is a hard-coded `false`.

That matters as soon as a screen has its own reason to move the sheet. The parent already supplies `onFinishActivityRoundClicked`, so it is the one that knows when a round ends, yet it cannot react by collapsing the sheet. It could remove the sheet from the composition and add it again, because the remembered flag then restarts at `false`. That is a side effect of `remember` rather than a way to control the sheet, and it can never produce a sheet that starts expanded.

The file already has the pattern I want. `ExpandArrow` takes an `expanded` boolean and an `onClick`, and leaves the state to its caller. I can do the same one level up: a version of `ActivityModeSheet` that takes `expanded` and `onExpandedChange` and draws the sheet without remembering the flag. The present signature then becomes a thin wrapper that holds the flag, runs the effect and delegates to the new version. There is still only one layout, so the two forms cannot drift apart.

I considered adding a single `initiallyExpanded` parameter. It would cover the starting value but not the case of closing the sheet later, which is the more useful half. A dedicated state holder class with expand and collapse functions would cover both, but it adds a public type to carry one boolean. I also do not want to expose a `MutableState<Boolean>`, because a parent that keeps the value in a view model would then have to mirror it. A value plus a callback fits either kind of owner.

Compatibility is the reason for an overload rather than extra parameters on the existing function. `onVisibilityChanged` is the last parameter, so a parameter placed after it would break callers that pass it as a trailing lambda. A parameter placed before it would break callers that pass all five arguments by position. With an overload the old parameter list stays exactly as it is. The new one requires a `Boolean` as its second parameter, where the old one takes a function, so the compiler has no ambiguity to resolve.

For an existing caller the sequence stays the same. On first composition the flag is `false`, and the effect calls `onVisibilityChanged(false)`. A tap on the arrow now calls `onExpandedChange(!expanded)` with `expanded` equal to `false`, so the wrapper's lambda stores `true`, and the effect restarts and reports `true`. Under the present lines the same tap writes `!isExpanded.value`, which is also `true`. The swipe still hands over the boolean it receives, which now passes through one more lambda before it reaches the same state.

For a parent that owns the flag, take one that starts with `true` and sets its value to `false` in its finish handler. Under the present lines the sheet would start collapsed whatever the parent wants, and if the user had opened it, the flag would still be `true` after the handler ran. With the new overload, the first composition passes `true` to both `swipeToToggleVisibility` and `ExpandArrow`. The recomposition after the handler passes `false` to both. Those are the same two inputs that change on an arrow tap today, so a change made by the parent needs no separate path.

Ownership has consequences that I should state in the KDoc. If the parent ignores `onExpandedChange`, `expanded` does not change and the sheet receives the same value again. The new form also does not announce the starting value, because its owner supplied it; only the wrapper keeps that first `onVisibilityChanged(false)`. One small difference is that the tap now negates the value from the last composition instead of reading the state at the moment of the tap. Two taps before a recomposition would therefore ask for the same value twice, which is ordinary for hoisted state.

One thing still has to be checked. If `swipeToToggleVisibility` holds on to the first lambda it receives, a parent that passes a callback capturing changing values could see a stale one on a swipe. The wrapper is safe in any case, because its lambda captures only the remembered state object. The comments need attention too: the file header says that the flag lives only inside `ActivityModeSheet`, and the comment at the arrow refers to an effect above it, which will now sit in the wrapper.

Tests should pin down both forms. For the existing signature, the callback receives `false` first and then `true` after a tap on the arrow. For the new one, a tap with `expanded = false` calls `onExpandedChange(true)` exactly once, and nothing is called on first composition. A parent that ignores the request should still get `true` on the next tap, which proves that the sheet keeps no hidden copy of the flag. Flipping the value from outside should collapse an open sheet without calling `onExpandedChange`, though that last part depends on how the swipe modifier behaves.

@@ -1,7 +1,8 @@
 /*
- * Renders a collapsible activity sheet whose arrow pill and swipe gesture both flip one local
- * expanded flag, above a panel with the activity's avatar row and a finish-round button. The flag
- * lives only inside ActivityModeSheet, and parents learn of it through onVisibilityChanged.
+ * Renders a collapsible activity sheet whose arrow pill and swipe gesture both flip one expanded
+ * flag, above a panel with the activity's avatar row and a finish-round button. One overload of
+ * ActivityModeSheet keeps the flag itself and reports it through onVisibilityChanged; the other
+ * leaves the flag to the parent, which can then open or close the sheet.
  * ExpandArrow keeps no state and animates its colours, rotation and size from the boolean it is
  * given.
  */
@@ -61,6 +62,39 @@
     modifier: Modifier = Modifier,
     onVisibilityChanged: (Boolean) -> Unit,
 ) {
+    // Starts collapsed and, being remembered, resets to false if the sheet leaves and re-enters
+    // the composition.
+    val isExpanded = remember { mutableStateOf(false) }
+
+    // Runs once with false on first composition and again after every change, so the callback also
+    // fires for the initial collapsed state.
+    LaunchedEffect(isExpanded.value) {
+        onVisibilityChanged(isExpanded.value)
+    }
+
+    ActivityModeSheet(
+        state = state,
+        expanded = isExpanded.value,
+        onExpandedChange = { isExpanded.value = it },
+        onEnableActivityMetricsClicked = onEnableActivityMetricsClicked,
+        onFinishActivityRoundClicked = onFinishActivityRoundClicked,
+        modifier = modifier,
+    )
+}
+
+/**
+ * The caller owns the flag and must update it in onExpandedChange, which is called with the wanted
+ * value when the user taps the arrow or swipes. It is not called for the initial value.
+ */
+@Composable
+fun ActivityModeSheet(
+    state: ActivityModeSheetState,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onEnableActivityMetricsClicked: () -> Unit,
+    onFinishActivityRoundClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val colors = LocalThemeColors.current
     val accentColor = colors.accent
     val backgroundColor = colors.background
@@ -69,21 +103,12 @@
     val measuredHeight = remember {
         mutableIntStateOf(0)
     }
-    // Starts collapsed and, being remembered, resets to false if the sheet leaves and re-enters
-    // the composition.
-    val isExpanded = remember { mutableStateOf(false) }
-
-    // Runs once with false on first composition and again after every change, so the callback also
-    // fires for the initial collapsed state.
-    LaunchedEffect(isExpanded.value) {
-        onVisibilityChanged(isExpanded.value)
-    }
 
     Column(
         modifier = modifier
             .fillMaxWidth()
             .onSizeChanged { measuredHeight.intValue = it.height }
-            .swipeToToggleVisibility(isExpanded.value, 52.dp) { isExpanded.value = it }
+            .swipeToToggleVisibility(expanded, 52.dp) { onExpandedChange(it) }
             .bottomSheetStyle()
             .drawBehind {
                 // Paints accent over the recorded height and background below it; while the height
@@ -99,11 +124,11 @@
             },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Tapping inverts the flag, which triggers the effect above and so reaches
-        // onVisibilityChanged.
+        // Tapping only asks for the inverted flag; the arrow and sheet follow once the owner
+        // passes the new value back in.
         ExpandArrow(
-            expanded = isExpanded.value,
-            onClick = { isExpanded.value = !isExpanded.value }
+            expanded = expanded,
+            onClick = { onExpandedChange(!expanded) }
         )
         // The panel paints its own background, so its content sits on the background colour
         // whatever drawBehind paints.
